The news list's paging is fragile. A pull-to-refresh wipes the visible items before the new page arrives, so a failed or offline refresh leaves an empty screen. A load-more that is still running when the user refreshes can append an old page to the fresh list and move the page counter twice. Pulling up at the end keeps requesting ever-higher empty pages. When the view is recreated, the first request can ask for a later page instead of page 1. Refresh and load-more should never interfere, old items should stay until new ones arrive, and loading should stop at the end.

Today the bounce listener handles a header pull by clearing `newList`, notifying the adapter, setting `pageId` to 1 and calling `newsList(pageId)`. A footer pull sets `isAppend` to true and calls `newsList(pageId)`. `newsList` sends the request, and `onNext` always appends to `newList` when `handleError` accepts the result. `onCompleted` runs `pageId++`. `isAppend` is written by the listener but never read, so an append and a refresh are handled the same way once the response arrives. The only difference between them is that the refresh empties the list and resets `pageId` to 1 up front.

That up-front clearing causes the first problem. If the refresh request fails, if `handleError` rejects the result, or if there is no connection, the list is already empty and nothing puts the old items back. The user pulled to see newer news and ends up with nothing. The fix is to replace the items only when page 1 has actually arrived and been accepted. Until then the old items stay on screen.

The second problem is overlapping requests. `subscription` holds only the last request, and `newsList` overwrites it without unsubscribing the one before. Suppose pages 1 and 2 are loaded, so `pageId` is 3. The user pulls up, which starts page 3, and then pulls down before it returns. The list is cleared and page 1 is requested. Both responses land in `onNext`, each appends, and each `onCompleted` increments `pageId`. The list ends up holding page 1 and page 3 in arrival order, possibly page 3 first, and `pageId` is 5. The next pull up then skips page 4 entirely. With the new lines, `newsList` unsubscribes any subscription that is still active before starting another. The page 3 request is dropped, page 1 replaces the old items, and `pageId` becomes 2.

Cancelling is the right choice for a refresh, because the newest intent is to start over. For a footer pull during a running request, though, cancelling and re-asking for the same `pageId` would just repeat the work. So the listener ignores a footer pull while a request is in flight and resets the scroller state. I track that with a new `isLoading` field. It is set to true just before subscribing and false in `onCompleted`, `onError`, after cancelling a previous request, and in `onDestroyView`. A refresh pull is never ignored, because it cancels whatever is running.

Once the mode is known, the response has to carry it. Reading `isAppend` inside the observer would be wrong, because a later pull could flip the field before an earlier response arrives. So `newsList` copies `isAppend` into a final local `append` when the request starts, and the observer uses that copy. When `append` is false, `onNext` clears `newList` right before adding the new items. That is where the header path's old clear now lives. The listener's own `newList.clear()`, `adapter.notifyDataSetChanged()` and `pageId = 1` on the header path go away, and the refresh calls `newsList(1)` directly.

The page counter also needs to follow what was actually loaded rather than count completions. A plain `pageId++` assumes one completion per page and that pages arrive in order, and the overlap case breaks both. `pageId++` also advanced even when `handleError` rejected the result, so a rejected page was silently skipped on the next pull. I now set `pageId = page + 1` inside the accepted branch of `onNext`, where `page` is the final parameter of the request. A refresh back to page 1 then leaves `pageId` at 2. A rejected or failed page leaves it where it was, so the next pull retries that page. A failed refresh also leaves it alone, which matches the old items that stay on screen. `onCompleted` now only clears `isLoading`, and the field's doc comment has to say where the counter really moves.

The third problem is the end of the list. Nothing records that the server has run out of pages, so every pull at the bottom makes another request. Once the last page is passed, each request comes back empty, shows and dismisses a dialog, and raises `pageId` yet again. Take a server with two pages. After both are loaded `pageId` is 3, a pull up fetches an empty page 3, and `pageId` becomes 4. The next pull fetches page 4, and so on. With the new lines, an accepted empty page sets a new `hasMorePages` field to false. Further footer pulls reset the scroller and show a short "No more news" toast instead of making a request. The toast uses the same `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT)` pattern the offline branch already uses.

I considered comparing the page size against `Constant.max_posts` to detect a short last page one request earlier. But that constant is only ever passed straight to `newsService.newsList`, so I would be guessing its type. An empty page is a signal I can read reliably. A refresh recomputes `hasMorePages` from page 1, so pulling down after reaching the end makes load-more possible again.

There is a related slip around view recreation. `onCreateView` builds a fresh empty `newList` and calls `newsList(pageId)`, but `pageId` survives on the fragment instance. If the view is torn down and rebuilt, probably when the fragment returns from the back stack, the new empty list first receives whatever page the counter last pointed at. `onDestroyView` already says a new request starts when the view comes back, so `onCreateView` now resets `pageId` to 1, `isAppend` to false and `hasMorePages` to true before the first request. `onDestroyView` also clears `isLoading` after unsubscribing, because the cancelled request will never reach `onCompleted`.

The progress dialog was shown twice on the pull path, once by the listener and once by `newsList`, and a comment in `newsList` says so. Since `newsList` always shows it, the listener's calls are dropped. That comment then has to change, because it would otherwise be false. The comment in the footer branch about `pageId` already being advanced by the last completed request also needs rewording, since the counter now moves in `onNext`.

Some edge cases remain. Offline, the refresh path no longer empties the list. The toast appears and the old items stay, which is the intended improvement. `isLoading` is not set in the offline branch, so nothing gets stuck. If a request is cancelled by a refresh, its `dismissProgressDialog` never runs, but the new request shows the dialog and dismisses it on its own result. That relies on `showProgressDialog` in the base fragment tolerating a second call, just as the old double call already did. An `onNext` followed by `onError` from the same request would leave `pageId` advanced, which is correct because the page was accepted.

A test should pin down several things. A refresh whose response is rejected keeps the previous items and the previous `pageId`. A refresh during an in-flight load-more yields exactly page 1's items and `pageId` 2. A second footer pull while loading makes no request. An empty page stops further footer requests until the next refresh. Recreating the view requests page 1 again. Callers only construct the fragment through `newInstance` and bind `lstNews` and `scroller`, so none of this touches them.

@@ -60,10 +60,19 @@
     @BindView(R.id.bsNews)
     BounceScroller scroller;
     /**
-     * Page number the next request will ask for; starts at 1 and is increased only in onCompleted.
+     * Page number the next load-more will ask for; starts at 1 and is set to one past a page only
+     * when that page's result is accepted.
      */
     int pageId = 1 ;
     boolean isAppend=false;
+    /**
+     * True while a request is running; a footer pull is ignored meanwhile.
+     */
+    boolean isLoading = false;
+    /**
+     * Becomes false once the server answers with an empty page; a refresh recomputes it.
+     */
+    boolean hasMorePages = true;
     /**
      * Language code read from shared preferences under "LANGUAGE" and sent with every request.
      */
@@ -137,6 +146,11 @@
         setFooterView();
 
         //set news data
+        // The list above is new and empty, so paging starts over from page 1 even when the view
+        // is recreated on an existing fragment.
+        pageId = 1;
+        isAppend = false;
+        hasMorePages = true;
         newsList(pageId);
 
         return newsView;
@@ -182,24 +196,31 @@
             // Only STATE_FIT_EXTRAS starts a load; every other state change is ignored.
             if (newState == BounceScroller.State.STATE_FIT_EXTRAS) {
                 if (position.equals("header")){
+                    // A refresh always wins: newsList cancels any request still running, and the
+                    // current items stay on screen until page 1 is accepted and replaces them.
                     isAppend = false;
-                    // The old items are cleared before page 1 is requested again, so refreshed
-                    // items are not shown twice.
-                    newList.clear();
-                    adapter.notifyDataSetChanged();
-                    pageId = 1;
-                    showProgressDialog();
-                    newsList(pageId);
+                    newsList(1);
                     // The state is reset right after the request starts, without waiting for the
                     // response; the progress dialog covers the wait.
                     scroller.resetState();
 
                 }
                 else {
-                    // pageId was already advanced by the last completed request, so this asks for
-                    // the next page: after page 1 completes, pageId is 2 and page 2 is fetched.
+                    if (isLoading) {
+                        // The running request decides the next page, so a second pull is ignored
+                        // instead of asking for the same page twice.
+                        scroller.resetState();
+                        return;
+                    }
+                    if (!hasMorePages) {
+                        scroller.resetState();
+                        Toast toast = Toast.makeText(getContext(), "No more news", Toast.LENGTH_SHORT);
+                        toast.show();
+                        return;
+                    }
+                    // pageId was set to the page after the last accepted one, so this asks for
+                    // the next page: after page 1 is accepted, pageId is 2 and page 2 is fetched.
                     isAppend = true;
-                    showProgressDialog();
                     newsList(pageId);
                     scroller.resetState();
                 }
@@ -231,12 +252,23 @@
             // view is gone.
             subscription.unsubscribe();
         }
+        // The cancelled request never reaches onCompleted, so it cannot clear this itself.
+        isLoading = false;
         super.onDestroyView();
     }
 
     // get data for news list api
-    private void newsList(int page) {
-        // On a pull, the listener has already shown the dialog, so it is shown twice on that path.
+    private void newsList(final int page) {
+        // The mode is fixed when the request starts, so a later pull cannot change what this
+        // response does to the list.
+        final boolean append = isAppend;
+        // Only one request runs at a time: a refresh cancels a load still in flight, so an old
+        // page cannot land in the refreshed list or move pageId.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        isLoading = false;
+        // The listener does not show the dialog itself, so it is shown once per request.
         showProgressDialog();
         boolean availableNetWorkConnection = isNetWorkAvailable();
         // The fetch happens only when a connection is available; otherwise the else branch runs.
@@ -245,26 +277,35 @@
             Observable<WebServiceResult<NewsWrapper>> newsObservable = newsService.newsList(Constant.max_posts, page, language);
             // subscribeOn sends the network call to the io scheduler, and observeOn delivers the
             // callbacks on the main thread where the list may be changed.
+            isLoading = true;
             subscription = newsObservable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<WebServiceResult<NewsWrapper>>() {
                 @Override
                 public void onCompleted() {
-                    // On error onCompleted is not called, so pageId stays put and the next pull
-                    // asks for the same page again.
-                    pageId++;
+                    isLoading = false;
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // pageId stays put, so the next pull asks for the same page again.
+                    isLoading = false;
                     NewsFragment.this.dismissProgressDialog();
                     showAlert(e.getMessage());
                 }
 
                 @Override
                 public void onNext(WebServiceResult<NewsWrapper> newsWebServiceResult) {
-                    // Items are appended only when handleError accepts the result; the dialog is
-                    // dismissed either way.
+                    // Items change only when handleError accepts the result; the dialog is
+                    // dismissed either way. A refresh replaces the old items here, so a rejected
+                    // refresh leaves them on screen and pageId unchanged.
                     if (handleError(newsWebServiceResult)) {
-                        newList.addAll(newsWebServiceResult.getData().getNewsList());
+                        List<News> items = newsWebServiceResult.getData().getNewsList();
+                        if (!append) {
+                            newList.clear();
+                        }
+                        newList.addAll(items);
+                        // An empty page means the end of the list has been reached.
+                        hasMorePages = !items.isEmpty();
+                        pageId = page + 1;
                         adapter.notifyDataSetChanged();
 
                     }
